The order list tabs only work for the first view the fragment gets. Setting up the page a second time on the same instance piles more titles and pages onto those already there, so the tab bar no longer matches the five order statuses and setup can crash. A tab chosen through setSelectTab while no view exists fails or is lost. Every new view should show the same five tabs with the same order types. A selection made between views should take effect once the tabs are back. Selecting a tab on a live page must keep working as it does now.

The tab setup mixes two lifetimes. titles and fragmentList are fields, created once with the fragment object, while initData fills them and then builds the adapter and the mediator for one particular view. A fragment object can outlive its view, and the base class probably calls initData once per view. Nothing in initData empties the lists first, so the second run starts from the leftovers of the first.

The numbers are worse than a simple doubling. On the first run titles has 5 entries, the loop runs for i from 0 to 4, and fragmentList receives pages with types 1 to 5. On a second run titles grows to 10, the loop runs ten times, and ten more pages join the five already present. That leaves 15 fragments, the later ones built with types 1 to 10, of which 6 to 10 match no tab.

The mediator then names one tab per adapter page through titles.get(position). If the adapter reports the size of the list it is given, which is probably the case, position 10 asks a list of 10 for its eleventh entry and attach ends in an IndexOutOfBoundsException. So the second view doesn't merely look wrong, it probably never finishes its setup.

This is a plausible situation here, because OrderListFragment creates the OrderListChildrenFragment itself, keeps it in a list, and calls setSelectTab(0) on the first element. The instance is therefore held from outside and can be asked for a tab at a moment its view does not exist. Whether that happens in daily use depends on how the outer pager keeps its pages, which still has to be checked.

setSelectTab has the matching weakness. It goes straight to binding.myTab.getTabAt(position).select(). Before the first view there is no binding, so the call fails with a NullPointerException. After a view is torn down the binding field may still point at the old layout, in which case the selection lands on a discarded tab bar and is silently lost.

The smallest repair would be to clear both lists at the top of initData. That cures the growth but keeps three facts in step by convention only: the order of the add calls, the loop index, and the rule that the type is the index plus one. Since each tab is really a title paired with an order type, I prefer to state that pair once. A private enum, OrderTab, does this with five constants in display order, carrying the same titles and the types 1 to 5.

With the enum in place the title list disappears and the fragment list becomes a local variable of initData. Every run builds five fresh pages for a fresh adapter, so there is nothing left to accumulate. The first run gives exactly what it gives today: five tabs from 全部 to 待结算, with types 1 to 5. A second run gives the same five, where the present lines arrive at 15 pages.

For the selection I need to know whether tabs are attached right now. Testing binding against null is tempting, but I can't rely on the base class clearing that field when the view goes. Instead I keep the TabLayoutMediator in a field, set it in initData and clear it in onDestroyView. A non-null mediator then means precisely that the current view has its tabs. Detaching it there also removes its listeners from views that are on their way out.

When setSelectTab finds no mediator, it stores the position in pendingTab and returns. Only the last request counts, which is what a user would expect from choosing one tab after another. When a mediator exists, the method drops any older held position and selects through getTabAt as it does now, so the call that OrderListFragment makes on a live page behaves the same.

The moment to apply a held position matters. ViewPager2 saves and restores its own current page, and that restoration comes after the view has been created. If I applied the request at the end of initData, the restored page could overwrite it. onViewStateRestored runs once the view hierarchy has its state back, so I apply the position there and it has the last word.

Selecting the tab at that point isn't quite enough. Suppose the pager has been restored to page 3 while the new tab bar still has tab 0 selected, and the held request is 0. Selecting tab 0 again counts as a reselection, which the mediator ignores, and the pager would stay on page 3. I therefore move the pager with setCurrentItem and no animation, and the attached mediator keeps the tab bar in line with it.

Positions outside 0 to 4 remain the caller's mistake. On a live page getTabAt still returns null and the select call throws, as today. A held position that is out of range reaches setCurrentItem instead, and ViewPager2 limits it to the nearest existing page. I do not add a check of my own, since no valid request needs one. The value -1 serves as the mark for nothing held, which no valid index can collide with.

Two comments need to follow the change. The class description says each page is built from its tab position plus one; it should now point to the type that the tab carries and mention that a selection can be held. The comment on setSelectTab keeps its rule about valid positions and gains the behaviour without tabs. The remark that attach names each tab from the title at the same position stays true, because the enum order is the tab order.

A test should create the view twice on one fragment instance and check that the tab bar has five tabs both times, with the same titles in the same order. It should also call setSelectTab(2) before any view exists and find 待接单 selected afterwards, and then ask for 0 between two views after leaving the pager on page 3, which pins down the order against the restored state. One more case should select a tab on a live page and see the pager follow, so that the existing path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar and pager of five order-list pages, one per order status. It also offers to
  * resume publishing an order when a sticky RefreshOrderInfoEvent arrives. Each page is an
- * OrderListItemFragment built from its tab position plus one. EventBus registration is switched on
+ * OrderListItemFragment built from the order type that its OrderTab carries. A tab asked for while
+ * no tabs are attached is held for the next view. EventBus registration is switched on
  * through registerEventBus, and the handler runs on the main thread so it can show a dialog.
  * Confirming the dialog hands the work type id to the view model, which opens the crop type
  * screen.
@@ -36,11 +37,34 @@
 
 public class OrderListChildrenFragment extends BaseFragment<FragmentOrderListChildrenBinding, OrderListChildrenViewModel> {
     /**
-     * Tab titles are indexed by position, and the mediator reads them when labelling tabs, so they
-     * must be filled before attach.
+     * One constant per tab, in display order. Each keeps its title beside the order type that its
+     * page is built with.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private enum OrderTab {
+        ALL("全部", 1),
+        UNPAID_DEPOSIT("待付保证金", 2),
+        WAITING("待接单", 3),
+        IN_SERVICE("服务中", 4),
+        UNSETTLED("待结算", 5);
+
+        private final String title;
+        private final int orderType;
+
+        OrderTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+    }
+
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Non-null only while the current view has its tabs attached.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Position asked for while no tabs were attached, kept until the next view can show it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,30 +77,47 @@
     }
     @Override
     public void initData() {
-        titles.add("全部");
-        titles.add("待付保证金");
-        titles.add("待接单");
-        titles.add("服务中");
-        titles.add("待结算");
-        for (int i = 0; i < titles.size(); i++) {
-            // Tab position i maps to type i + 1, so the first tab gets 1 and the fifth gets 5.
-            fragmentList.add(OrderListItemFragment.newInstance(i + 1));
+        OrderTab[] tabs = OrderTab.values();
+        // The list is built afresh for every view, so a later view gets the same five pages.
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (OrderTab orderTab : tabs) {
+            fragmentList.add(OrderListItemFragment.newInstance(orderTab.orderType));
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(this, fragmentList);
         binding.myViewpager.setAdapter(adapter);
         // attach creates one tab per adapter page and names each tab from the title at the same
         // position.
-        new TabLayoutMediator(binding.myTab, binding.myViewpager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabMediator = new TabLayoutMediator(binding.myTab, binding.myViewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(titles.get(position));
+                tab.setText(tabs[position].title);
             }
-        }).attach();
+        });
+        tabMediator.attach();
     }
 
     @Override
     protected boolean registerEventBus() {
         return true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a held request is applied last and wins.
+        if (tabMediator != null && pendingTab != NO_PENDING_TAB) {
+            binding.myViewpager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -119,9 +160,15 @@
 
     /**
      * position must be a valid tab index from 0 to 4, because getTabAt returns null otherwise and
-     * select would then throw.
+     * select would then throw. While no tabs are attached the request is held instead; the last
+     * one wins and is shown by the next view.
      */
     public void setSelectTab(int position){
+        if (tabMediator == null) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
         binding.myTab.getTabAt(position).select();
     }
 }
